A screen that owns a list only hears about taps on rows and on children tagged "clickable". Long presses never reach it, so it cannot offer context actions. Owners should be able to opt in to long presses wherever clicks are enabled, including in nested lists with the parent object, and say whether they handled the press.

A press should also report the row's position at that moment, not at its last bind. It should be ignored if the row has no position. Rows must stop answering once clicks are disabled and they rebind. The missing-interface error should list the new choices. Existing owners must keep compiling unchanged.

The row handling knows one gesture. setupRowClickHandler puts a View.OnClickListener on the row root, and setupRowChildrenClickHandlers does the same for each child it finds by the "clickable" tag. Neither sets a long click listener, and the owner interfaces have no method for one. An owner that wants a context menu on a row has no route to it through this adapter.

Both listeners also capture the position passed in at bind time. The present comment says so: a click reports the row's latest bind. That holds only while every move of a row is followed by a rebind. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so the captured number can go out of date. A long press usually leads to delete or move actions, where a wrong index does more harm, so I want both gestures to read the position when the press happens.

A third gap sits in the same two functions. They act only when rowClickable or rowChildrenClickable is true, and do nothing when it is false. If a flag goes from true to false and the row rebinds, the old listener stays on the view and still calls the owner with the old item. With two listeners per view that leftover would double, so attaching needs a matching way to detach.

For the owner side I add two interfaces. ILongClickableBindingRecyclerView extends IClickableBindingRecyclerView, and ILongClickableBindingWithNestedRecyclerView extends both that and the nested click interface. Because the first one is a clickable interface, an owner that implements it also passes the setup check that throws when a clickable list has no clickable owner. MainActivity, MediaListFragment and NotificationsFragment implement IClickableBindingRecyclerView today. I leave that interface's method alone, so they compile as they are and get no long click listener.

The alternative is a new method with a default body on the existing click interface. I decide against it because every owner would then look interested in long presses, and the adapter could not tell whether to attach a listener. A pair of new XML attributes is another option, but it would change the parameters of the binding adapter function, and generated binding code probably calls that function with its present arguments. Letting the existing flags decide which views respond, and the owner's type decide which gestures count, avoids both problems.

The long press methods return a Boolean because Android needs one. When a long click listener returns true, the view counts the press as handled and does not perform a click when the finger lifts. When it returns false, the normal click follows. Passing the owner's answer straight through lets it decline a press for a particular item and still receive the tap.

Tagged children need their own long click listener. A child with a click listener consumes the touch, so a listener on the row root alone would never hear a hold that starts on that child. One helper, attachPressListeners, therefore serves both the root and the children. The choice between the nested and the plain callback moves into reportClick and reportLongClick, instead of being written out in each listener.

Take rows A, B and C bound at positions 0, 1 and 2. X is inserted at the front, the adapter is told of the insertion, and B is not bound again. Under the present lines a tap on B calls onItemClick with B and 1, although B is now at 2. Under the new lines the listener reads holder.adapterPosition and the owner gets B and 2. The item is still the one from the bind, because that is what the row displays.

Now take a long hold on A at position 0. Today nothing happens during the hold, and lifting the finger gives an ordinary onItemClick with A and 0. With a long-clickable owner, the hold calls onItemLongClick with A, 0 and the row root. If that returns true, no click follows. If it returns false, the owner gets the same click as today.

adapterPosition can be NO_POSITION, for example while a removed row animates out or between a full data reset and the next layout. Sending -1 to an owner invites an index error, and falling back to the bound position would bring back the stale number. I skip the report in that state: the click listener does nothing and the long click listener returns false. This is a small visible difference for clicks, since such a tap is delivered today.

Detaching needs care. Setting a listener also makes the view clickable, and setting it back to null does not undo that, so a row would go on swallowing touches. PressTarget notes isClickable and isLongClickable before it attaches and restores both when it detaches. The holder records only the views this adapter attached to, so a row layout that sets its own listener on a view the adapter never touched keeps it. If the owner takes no long presses, the view's long click listener is not touched either.

The holder detaches in reverse order. If the row root itself carries the "clickable" tag and both flags are on, the root is probably registered twice, and the second record sees a view the first has already made clickable. Undoing the second before the first ends at the state the layout defined, while the opposite order would leave the root clickable. The tagged child's listener is still set last in that case, as it is now.

Every bind detaches first and then attaches according to the current flags, which covers both a changed item and a flag that has been turned off. I also detach in onViewRecycled. A holder waiting in a recycled view pool would otherwise keep a reference to this adapter and its owner through its listeners, and nested lists may well share such a pool. The tagged child lookup still runs on every bind, so its warning about a missing tag behaves as before. The error for an unsuitable owner gains the two new interface names, since both satisfy its check.

A test should pin down the position after an insertion above a row that is not rebound, for both gestures. It should check that a true result suppresses the click and a false one does not. It should cover a nested list whose owner has the nested long press method, which must receive the parent object, and one whose owner has only the plain method. Finally, it should turn rowClickable off, rebind, and check that the root has no click listener and its original isClickable value.

@@ -42,10 +42,40 @@
         fun getNestedListInterfaceVariable(): Int
     }
     interface IClickableBindingRecyclerView:IBindingRecyclerView {
+        /**
+         * @param position where the row is when it is clicked, which can differ from where it was
+         * bound if rows above it have been inserted or removed since
+         */
         fun onItemClick(item: Any?, position: Int, view: View)
     }
     interface IClickableBindingWithNestedRecyclerView:IClickableBindingRecyclerView, IDefaultBindingWithNestedRecyclerView {
         fun onNestedItemClick(item: Any?, position: Int, view: View, parentObject: Any?)
+    }
+
+    /**
+     * For owners that want long presses as well as clicks. The same flags apply to both: rows
+     * report long presses when row clicks are enabled, and children tagged "clickable" report them
+     * when row children clicks are enabled.
+     */
+    interface ILongClickableBindingRecyclerView:IClickableBindingRecyclerView {
+        /**
+         * @param position where the row is when it is pressed
+         * @return true if the press was handled. After false, the normal click follows when the
+         * finger is lifted.
+         */
+        fun onItemLongClick(item: Any?, position: Int, view: View): Boolean
+    }
+
+    /**
+     * For owners of a list within a list that want long presses on the inner rows together with the
+     * parent object of the inner list. An owner with only ILongClickableBindingRecyclerView gets
+     * those presses through onItemLongClick, without the parent object.
+     */
+    interface ILongClickableBindingWithNestedRecyclerView:ILongClickableBindingRecyclerView, IClickableBindingWithNestedRecyclerView {
+        /**
+         * @return true if the press was handled, as for onItemLongClick
+         */
+        fun onNestedItemLongClick(item: Any?, position: Int, view: View, parentObject: Any?): Boolean
     }
 
     /**
@@ -134,7 +164,9 @@
                                                     "BindingDefaultRecyclerViewAdapter.IClickableBindingRecyclerView or\n" +
                                                     "BindingDefaultRecyclerViewAdapter.IClickableBindingWithNestedRecyclerView or\n" +
                                                     "BindingMultiViewRecyclerViewAdapter.IClickableMultiViewBindingRecyclerView or\n" +
-                                                    "BindingMultiViewRecyclerViewAdapter.IClickableMultiViewBindingWithNestedRecyclerView"
+                                                    "BindingMultiViewRecyclerViewAdapter.IClickableMultiViewBindingWithNestedRecyclerView or\n" +
+                                                    "BindingDefaultRecyclerViewAdapter.ILongClickableBindingRecyclerView or\n" +
+                                                    "BindingDefaultRecyclerViewAdapter.ILongClickableBindingWithNestedRecyclerView"
                                     )
                             }
                         }
@@ -184,8 +216,9 @@
                 bindingInterface)
          else if (rowClickable || rowChildrenClickable)
              // If a nested list's owner lacks nested click callbacks, this only logs, and only
-             // when the row holds another RecyclerView. Clicks still go through onItemClick
-             // without the parent object.
+             // when the row holds another RecyclerView. Clicks still go through onItemClick, and
+             // long presses through onItemLongClick if the owner has it, without the parent
+             // object.
              if(bindingInterface !is IClickableBindingWithNestedRecyclerView && isNestedRecyclerView)
                  //last safety check: does the row contain a nested RecyclerView?
                  //if so, then this implies we are using an incorrect interface in our parent class
@@ -206,13 +239,13 @@
     }
 
     /**
-     * Finds all child views of the row tagged "clickable" and attaches a click listener to each,
-     * which passes the item, its position and the clicked view back to the binding interface.
-     */
-    private fun setupRowChildrenClickHandlers(holder: BindingHolder, item: Any?, position: Int){
+     * Finds all child views of the row tagged "clickable" and attaches press listeners to each,
+     * which pass the item, its position and the pressed view back to the binding interface.
+     */
+    private fun setupRowChildrenClickHandlers(holder: BindingHolder, item: Any?){
         if(rowChildrenClickable){
-            // The lookup runs on every bind. setOnClickListener replaces the previous listener, so
-            // a recycled row never fires for its old item.
+            // The lookup runs on every bind. The listeners of the previous bind are already gone
+            // by now, so a recycled row never fires for its old item.
             val uiElementTagMarkerViewIds = findChildIdsByTag(holder.binding.root as ViewGroup, "clickable")
 
             // A missing "clickable" tag only warns; rows still bind with no child listeners.
@@ -222,41 +255,73 @@
                             " for Recyclerview marked as containing clickable children ")
 
             uiElementTagMarkerViewIds.forEach {uiElementTagMarkerViewId ->
-                holder.binding.root.findViewById<View>(uiElementTagMarkerViewId)?.apply {
-                    this.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (bindingInterface is IClickableBindingWithNestedRecyclerView && isNestedRecyclerView)
-                                (bindingInterface as IClickableBindingWithNestedRecyclerView)
-                                            .onNestedItemClick(item, position, this@apply , nestedRecyclerViewParentObject)
-                            else
-                            (bindingInterface as IClickableBindingRecyclerView)
-                                    .onItemClick(item, position, this@apply)
-                        }
-                    })
+                holder.binding.root.findViewById<View>(uiElementTagMarkerViewId)?.let {child ->
+                    // A clickable child consumes the touch, so the row root never sees a long press
+                    // that starts on it. The child needs both listeners itself.
+                    attachPressListeners(holder, child, item)
                 }
             }
         }
     }
 
     /**
-     * This row click function will take the rowClickable flag and attempt to attach the appropriate
-     * callback for the row item when the item is clicked.
-     */
-    private fun setupRowClickHandler(holder: BindingHolder, item: Any?, position: Int){
-        if(rowClickable){
-            // The item and position are captured at bind time. A rebind replaces this listener, so
-            // clicks report the row's latest bind.
-            holder.binding.root.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (bindingInterface is IClickableBindingWithNestedRecyclerView && isNestedRecyclerView)
-                        (bindingInterface as IClickableBindingWithNestedRecyclerView)
-                                    .onNestedItemClick(item, position, holder.binding.root , nestedRecyclerViewParentObject)
-                    else
-                        (bindingInterface as IClickableBindingRecyclerView)
-                                .onItemClick(item, position, holder.binding.root)
-                }
-            })
-        }
+     * This row click function will take the rowClickable flag and attach the press listeners to the
+     * row root, so that the whole row reports clicks and long presses.
+     */
+    private fun setupRowClickHandler(holder: BindingHolder, item: Any?){
+        if(rowClickable)
+            attachPressListeners(holder, holder.binding.root, item)
+    }
+
+    /**
+     * Makes one view of a row, the root or a tagged child, report its presses to the binding
+     * interface. The item is captured at bind time, since it is what the row displays. The position
+     * is read when the press happens, because a row can move without being bound again.
+     */
+    private fun attachPressListeners(holder: BindingHolder, view: View, item: Any?){
+        val clickListener = View.OnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed, or whose list was just reset, has no position to report.
+            if(position != RecyclerView.NO_POSITION)
+                reportClick(item, position, view)
+        }
+
+        // Without an owner for long presses the view keeps whatever long click handling its layout
+        // gave it.
+        val longClickListener =
+                if(bindingInterface is ILongClickableBindingRecyclerView)
+                    View.OnLongClickListener {
+                        val position = holder.adapterPosition
+                        position != RecyclerView.NO_POSITION && reportLongClick(item, position, view)
+                    }
+                else
+                    null
+
+        holder.attachPressTarget(PressTarget(view, clickListener, longClickListener))
+    }
+
+    /**
+     * Passes a click to the owner, with the parent object if this is a nested list and the owner
+     * has the nested callback.
+     */
+    private fun reportClick(item: Any?, position: Int, view: View){
+        val owner = bindingInterface
+        if (owner is IClickableBindingWithNestedRecyclerView && isNestedRecyclerView)
+            owner.onNestedItemClick(item, position, view, nestedRecyclerViewParentObject)
+        else
+            (owner as IClickableBindingRecyclerView).onItemClick(item, position, view)
+    }
+
+    /**
+     * Passes a long press to the owner in the same way as reportClick.
+     * Returns true if the owner handled it, in which case no click follows.
+     */
+    private fun reportLongClick(item: Any?, position: Int, view: View): Boolean {
+        val owner = bindingInterface
+        return if (owner is ILongClickableBindingWithNestedRecyclerView && isNestedRecyclerView)
+            owner.onNestedItemLongClick(item, position, view, nestedRecyclerViewParentObject)
+        else
+            owner is ILongClickableBindingRecyclerView && owner.onItemLongClick(item, position, view)
     }
 
     override fun getItemCount(): Int{
@@ -314,13 +379,24 @@
 
         bindNestedRecyclerView(holder)
 
-        setupRowClickHandler(holder,item,position)
-
-        setupRowChildrenClickHandlers(holder,item,position)
+        // The listeners of the previous bind are removed even if clicks are now disabled, so the
+        // row cannot go on reporting its old item.
+        holder.detachPressTargets()
+
+        setupRowClickHandler(holder,item)
+
+        setupRowChildrenClickHandlers(holder,item)
 
         // The new values are applied right away, so a recycled row does not briefly show the
         // previous item.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: BindingHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in a view pool must not keep this adapter and its owner alive through
+        // its listeners.
+        holder.detachPressTargets()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -355,7 +431,55 @@
         return BindingHolder(binding)
     }
 
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One view of a row together with the press listeners this adapter gives it. It remembers
+     * whether the view was clickable and long clickable beforehand, because setting a listener
+     * turns those on and clearing the listener does not turn them off again.
+     */
+    internal class PressTarget(
+            private val view: View,
+            private val clickListener: View.OnClickListener,
+            private val longClickListener: View.OnLongClickListener?) {
+
+        private val wasClickable = view.isClickable
+        private val wasLongClickable = view.isLongClickable
+
+        fun attach() {
+            view.setOnClickListener(clickListener)
+            if(longClickListener != null)
+                view.setOnLongClickListener(longClickListener)
+        }
+
+        fun detach() {
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+            // Long click handling is only undone if attach has changed it.
+            if(longClickListener != null) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = wasLongClickable
+            }
+        }
+    }
+
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Only the views that the adapter itself made clickable, in the order it did so.
+        private val pressTargets = ArrayList<PressTarget>()
+
+        internal fun attachPressTarget(target: PressTarget) {
+            pressTargets.add(target)
+            target.attach()
+        }
+
+        /**
+         * Works backwards, because a view can be attached twice, as row root and as tagged child.
+         * Its first target is the one that knows the state the layout defined.
+         */
+        internal fun detachPressTargets() {
+            pressTargets.asReversed().forEach { it.detach() }
+            pressTargets.clear()
+        }
+    }
 
     /**
      * The bottom offset applies to every row, including the last.
